After day 6 of the login streak, the day that follows gives the player nothing. Checks in that window neither grant a reward nor restart the streak. Only once the reset point passes does the streak return to day 1, and that reset shows day 1's reward without granting it. Players who log in every day therefore lose a day and then get a reward they cannot collect.

I want an opt-in way to keep the streak cycling. On the day after day 6, a new streak should begin at day 1 with a reward that can actually be claimed. The default behaviour should stay exactly as it is.

checkDailyRewards measures hours from the streak start, not from the last claim. The day advances only while `currentDay < rewardsStatic.length` and the hours fall between `currentDay * 24` and `(currentDay + 1) * 24`. There are six entries in rewardsStatic, so on day 6 the advance branch never matches. The only other branch fires at `numHrs >= (currentDay + 1) * 24`, which is 168 hours on day 6. That branch sets the day to 1, restarts the clock, sets initialDisplay to true and saves.

That leaves a 24-hour window from hour 144 to hour 167 on day 6 in which a check does nothing. After that window, the reset sets initialDisplay, so the next check calls updateDailyReward and shows day 1. The confirm tap, however, only grants a reward when initialDisplay is false or firstLaunch is set. A player who completes the streak therefore waits a day for nothing and then sees a reward they are not given.

I want an option that turns the day after day 6 into the first day of a new cycle. I will not change the reset branch. It also serves players who miss days in the middle of the streak, and its "show but don't grant" behaviour is deliberate there. Instead I will add a branch of its own before the reset branch. It matches only when the option is on, the current day has reached the last entry, and the hours sit in the same `[day * 24, (day + 1) * 24)` window the advance branch uses.

In that window, the new branch clears initialDisplay and sets the day to 1. It restarts the clock from now, saves, and calls updateDailyReward. Restarting from now matches how the constructor begins a fresh streak, so the next advance comes 24 to 47 hours later, as it does for day 1 today. Because initialDisplay is false, updateDailyReward fills scoreType and scoreValue from day 1's entry and builds the text from rewardsStatic rather than the cached initial pair. The confirm tap then grants the reward through the ordinary path.

The option is a private field that defaults to false, with a getter and setter. I will not store it in GameData, because that would change the saved format. Whoever builds the screen can turn it on after construction. With the option off, every branch behaves exactly as it does now.

The header comment and the javadoc on checkDailyRewards both describe the three outcomes of a check, so both need a sentence about the new case. The existing comment on the exclusive upper bound stays true, because the new branch uses the same bounds.

Take a streak on day 6, started at time T. With the option off, a check at T + 150 hours computes 150: `6 < 6` fails and `150 >= 168` fails, so nothing happens, as today. With the option on, the same check matches `150 >= 144` and `150 < 168`. The day becomes 1, the start becomes now, and the UI moves to state 13 with "Your Day 1 reward is 1000" followed by the first won-item string. The confirm tap grants 1000 of type 1. A check at T + 170 hours fails the new branch's `< 168` bound under either setting and takes the existing reset, so a player who skipped that day still gets today's behaviour.

The rewarded day never rises above 6, so the screen's guard of `getRewardedDay() <= 6` keeps calling the check. firstLaunch is set only when the stored day is 0, which cannot be true in this branch, so the score fields come from day 1. Tests should cover three cases with the option on and off: the 144–167 hour window on day 6, hours at or past 168, and the unchanged day 1 → 2 advance. They should also confirm that scoreValue is 1000 and that initialDisplay is false after the new cycle starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-day login reward streak. Its state is a start time, a day number and a display flag,
  * loaded from and saved to the shared GameData object. A check turns the hours elapsed into the
- * next day's reward, a reset to day 1, or nothing. A chosen reward sets the UI to state 13 and
+ * next day's reward, a reset to day 1, or nothing; with the repeat option on, the day after day 6
+ * starts a new streak at day 1 with a claimable reward. A chosen reward sets the UI to state 13 and
  * fills its text and score fields. The render call draws the alert with six slots, and the touch
  * call on its confirm button grants the stored score and returns the UI to state 0.
  */
@@ -45,6 +46,13 @@
 	 * initialDisplay is true, and that tap clears it.
 	 */
 	public boolean firstLaunch = false;
+
+	/**
+	 * Off by default. When on, a check on the day after the last streak day (from rewardedDay * 24
+	 * hours up to the reset point) starts a new streak at day 1 and shows its reward as a normal
+	 * claim instead of waiting for the reset. It is not saved with GameData.
+	 */
+	private boolean repeatStreak = false;
 
 	/**
 	 * One entry per streak day, indexed by day minus 1, with x as the amount and y as the type.
@@ -145,10 +153,19 @@
 		this.initialDisplay = initialDisplay;
 	}
 
+	public boolean isRepeatStreak() {
+		return repeatStreak;
+	}
+
+	public void setRepeatStreak(boolean repeatStreak) {
+		this.repeatStreak = repeatStreak;
+	}
+
 	/**
 	 * Hours are measured from the streak start, not from the last claim. With day 1, a check 30
 	 * hours after the start falls in 24..47, so the day advances to 2. From the 48th hour on, the
-	 * streak resets instead.
+	 * streak resets instead. With repeatStreak on and day 6, a check 150 hours after the start falls
+	 * in 144..167 and begins day 1 again from now; with it off, that check does nothing.
 	 */
 	public void checkDailyRewards() {
 		long timeDifference = game.getCurrentTimeInMills() - getRewardStartTime();
@@ -165,6 +182,16 @@
 				initialDisplay = false;
 				currentDay++;
 				setRewardedDay(currentDay);
+				writeDailyRewardData();
+				updateDailyReward();
+			} else if (repeatStreak && currentDay >= rewardsStatic.length
+					&& numHrs >= (currentDay * 24)
+					&& numHrs < ((currentDay + 1) * 24)) {
+				// The last day has been reached: begin a new cycle at day 1 from now and show
+				// its reward as a normal claim, so the confirm tap grants it.
+				initialDisplay = false;
+				setRewardedDay(1);
+				setRewardStartTime(game.getCurrentTimeInMills());
 				writeDailyRewardData();
 				updateDailyReward();
 			}else if(numHrs >= ((currentDay + 1) * 24)){
